The live guide calls whatever the server lists first "current" and whatever comes second "next", without looking at the time. When the list begins with programs that are already over, which is likely with the full data table, viewers see an old show as what is on now.

The guide should follow the clock. Programs that have ended are passed over. If the next one has not started yet, it is given as next and nothing as current. Entries without usable numeric timestamps still count, and if everything listed has ended, the first two entries are shown as today.

The guide is built by position. The listings become a list of EpgProgram values, untitled entries are dropped, and ChannelGuide takes index 0 as current and index 1 as next. The comment above the mapping says as much: server order, no sorting by time, first kept entry current. Nothing there compares an entry with the present moment, so the answer is right only if the server starts its list at the program on air. The short EPG probably does that most of the time. The full data table, used as a fallback, probably reaches back over past programs, and there the first entry can be hours old.

The information needed is already at hand. Each listing has startTimestamp and stopTimestamp, which today go only into formatEpgTime to make labels, and the comment on that function says they are in seconds. EpgProgram receives just the title, the description and the two labels. An "HH:mm" label has no date, so I can't work backwards from it. I need to keep the numeric times next to the program until the choice is made. A small private holder does that, and EpgProgram, which other screens probably use, stays as it is.

I considered using the text times as well when a timestamp is missing, since formatEpgTime can fall through to a text parse. For a label that is harmless, but for a decision it is risky: a text time without an offset says nothing about its zone, and a server a few hours away would make me discard the program that is actually running. So only numeric timestamps may rule an entry out. An entry with no usable stop time is kept, and one with no usable start time is never treated as still to come. A server that sends no timestamps therefore gets the same positional answer as now.

Take three titled entries: A from 1700000000 to 1700003600, B from 1700007200 to 1700010800, and C from 1700010800 to 1700014400, with the clock at 1700010000. The present lines give A as current and B as next, although A ended well before. With the new selection A is dropped because its stop is not after now, B has started and becomes current, and C becomes next.

Move the clock to 1700005000 and it falls in the gap between A and B. Today the result is still A and B. After dropping A, the first remaining entry starts at 1700007200, which lies ahead, so current is null and next is B. Calling B current would repeat the same mistake in the other direction. ChannelGuide already accepts null for either field, but a null current beside a filled next is a new combination. LiveGuideViewModel calls fetchLiveGuide, so whether its screen copes with that pair still has to be checked.

The boundaries should be exact. A program whose stop equals now is over, and one whose start equals now is on, so at 1700010800 B gives way to C with no moment in which both or neither qualify. If every entry has ended, I keep the full list and take the first two as before. That covers a stale guide or a device clock running far ahead, and an existing test of fetchLiveGuide may well use fixed old timestamps. An empty list still yields two nulls.

I keep the server's order among the remaining entries instead of sorting. Sorting would force me to invent a place for entries without a start time, and a list in time order needs only its finished head removed. The limit is that a server sending its entries out of order can still get an odd pair. The comment claiming that the first kept entry becomes current stops being true, so it has to change, and the function's documentation should mention the clock.

Tests should build timestamps relative to the present, because fetchLiveGuide reads the system clock itself. I would pin down an ended entry followed by a running and a later one, an ended entry followed only by future ones, a list with no timestamps, and a list where everything is over. The last two should return the first two titled entries. The labels should be asserted too, since they still come from the same formatEpgTime calls.

@@ -309,7 +309,8 @@
     /**
      * The short EPG is tried first, and the full data table is used only as a fallback. Failures
      * of the individual requests are swallowed, so a server with no guide yields a ChannelGuide
-     * with both programs null rather than a failure.
+     * with both programs null rather than a failure. The device clock decides which listed program
+     * is current, so current can be null while next is set.
      */
     suspend fun fetchLiveGuide(
         credentials: ServerCredentials,
@@ -342,9 +343,9 @@
             }.getOrDefault(emptyList())
         }
 
-        // Listings keep the server's order and are not sorted by time. The first kept entry
-        // becomes current and the second next, after dropping entries whose title is missing or
-        // blank.
+        // Listings keep the server's order and are not sorted by time. Entries whose title is
+        // missing or blank are dropped; the others carry their numeric times along, so that
+        // pickGuide can compare them with the clock.
         val programs = listings
             .mapNotNull { listing ->
                 val title = decodeMaybeBase64(listing.title)?.ifBlank { null } ?: return@mapNotNull null
@@ -352,18 +353,19 @@
                 // A numeric Unix timestamp is preferred over the text time.
                 val startLabel = formatEpgTime(listing.start, listing.startTimestamp)
                 val endLabel = formatEpgTime(listing.end, listing.stopTimestamp)
-                EpgProgram(
-                    title = title,
-                    description = description,
-                    startAtLabel = startLabel,
-                    endAtLabel = endLabel
+                TimedProgram(
+                    program = EpgProgram(
+                        title = title,
+                        description = description,
+                        startAtLabel = startLabel,
+                        endAtLabel = endLabel
+                    ),
+                    startsAt = listing.startTimestamp?.toLongOrNull(),
+                    stopsAt = listing.stopTimestamp?.toLongOrNull()
                 )
             }
 
-        ChannelGuide(
-            current = programs.getOrNull(0),
-            next = programs.getOrNull(1)
-        )
+        pickGuide(programs, System.currentTimeMillis() / 1000L)
     }
 
     /**
@@ -388,6 +390,31 @@
             // them, so invalid UTF-8 falls back to the original text.
             StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
         }.getOrDefault(normalized)
+    }
+
+    /** A guide entry with its times in Unix seconds; a time the server did not give is null. */
+    private class TimedProgram(
+        val program: EpgProgram,
+        val startsAt: Long?,
+        val stopsAt: Long?
+    )
+
+    /**
+     * Skips the programs that have ended by now, given in Unix seconds, and takes the next two in
+     * the server's order. An entry without a stop time is never skipped. When every entry has
+     * ended, the first two are used as they are.
+     */
+    private fun pickGuide(programs: List<TimedProgram>, now: Long): ChannelGuide {
+        val remaining = programs
+            .filter { it.stopsAt == null || it.stopsAt > now }
+            .ifEmpty { programs }
+        // In a gap between programs nothing is on air, so the first remaining entry is only next.
+        val firstStart = remaining.firstOrNull()?.startsAt
+        val inGap = firstStart != null && firstStart > now
+        return ChannelGuide(
+            current = if (inGap) null else remaining.getOrNull(0)?.program,
+            next = remaining.getOrNull(if (inGap) 0 else 1)?.program
+        )
     }
 
     /**
